When Firebase cannot hand out an instance token, for example because the device has no connection at launch, the token lookup silently does nothing. No token is stored, nothing is registered with the server, and any caller waiting on the token never hears back. The device stays unregistered until the next launch or the next token rotation.

The lookup should recover from a passing failure by trying again a small, fixed number of times, waiting longer before each retry. If every attempt fails, it should still store nothing, send nothing and not call back.

Today fetchInstanceToken asks FirebaseInstanceId for the instance id and attaches only an OnSuccessListener. On success it stores the token through PrefHelper.setRegId and then hands it to the callback. Nothing is attached for failure. When the Task fails, both the preference write and the callback are skipped, and nothing remains that would try again. refreshToken is built on fetchInstanceToken, so it has the same gap. The splash screen calls both refreshToken and fetchInstanceToken directly, and the messaging service calls refreshToken. A lookup that fails once at startup therefore means no RegisterRequest for that session.

The retry belongs in fetchInstanceToken rather than in refreshToken. The splash screen uses fetchInstanceToken with its own callback, so a retry in refreshToken would leave that path exposed. Putting the retry at the bottom covers both paths with one mechanism. I keep the public signature fetchInstanceToken(Context, TokenCallback) exactly as it is and have it delegate to a private overload that also carries the attempt number, starting at 1. Existing call sites compile and behave the same whenever the first attempt succeeds.

Telling callers about a failure would be tempting, but I don't want to do it. Adding a method to TokenCallback would break every anonymous implementation, including the one used at the splash screen. Passing null to onToken would hand callers a value they have never received before. refreshToken would cope, since it already returns on an empty or null token, but other callbacks probably would not. So the contract stays the same: the callback runs only for a successful lookup, and at most once per call. Failed attempts store nothing and call nothing.

The number of attempts is capped. If Firebase fails permanently, for instance on a device without working Play services, unbounded retries would keep a Handler chain alive for the life of the process. I use two constants. MAX_FETCH_ATTEMPTS is 3 and counts the first try. RETRY_DELAY_MS is 2000 and is multiplied by the number of the attempt that just failed. When attempt 1 fails, attempt 2 runs about 2000 ms later. When attempt 2 fails, attempt 3 runs about 4000 ms after that. When attempt 3 fails, the failure listener sees attempt >= MAX_FETCH_ATTEMPTS and returns. That makes three calls to getInstanceId in total, spread over roughly six seconds plus however long the calls themselves take.

The retry is posted with a Handler on the main Looper through postDelayed. Task listeners added without an executor already run on the main thread. Scheduling the next attempt there means each attempt, and therefore the callback and PrefHelper.setRegId, runs on the same thread as today. A new thread or an executor would give the callback a different thread than callers get now, for no benefit. addOnSuccessListener returns the Task, so the failure listener chains onto the same call without a second getInstanceId request.

One cost is that a pending retry holds on to the context and callback it was given for up to those few seconds. The splash screen passes an activity, so a retry could briefly outlive it. I judge that acceptable because the window is bounded. The work is also the same the success path would do later anyway, and the splash callback probably already captures that activity. I am not switching to the application context, because PrefHelper and the callback receive whatever the caller passed today, and I want that to stay the same.

Some comments have to change with this. The class header says refreshToken asks Firebase for the token, stores it and registers it. It should also say that a failed lookup is retried a few times and that complete failure leaves nothing stored, sent or called back. In refreshToken I note that the callback runs once, for the first successful attempt. The existing remark about empty or null tokens stays true, because the success path still stores the token before calling back, exactly as before. The comment in saveToken also stays true.

Two examples. Suppose the first getInstanceId fails and the second returns "abc". Under the present lines, nothing is stored and saveToken never runs. Under the new lines, about 2000 ms later the second attempt stores "abc" through setRegId, and the refreshToken callback passes it to saveToken, which sends the RegisterRequest once. Now suppose all three attempts fail. Under both the present and new lines, the stored reg id is untouched and no callback runs. The only difference is that the new code calls getInstanceId three times instead of once.

A test should stub getInstanceId to fail a set number of times and advance the main looper. With one failure followed by success, setRegId and onToken should each run exactly once, with the successful token. With three failures, getInstanceId should be called exactly three times, with setRegId and onToken never called and no fourth attempt scheduled. A null callback should also survive retries, since the success path keeps its null check.

@@ -1,14 +1,19 @@
 /*
  * Reports the device's Firebase token to the server by two routes: a device registration through
  * RegisterRequest and a member record update through MemberRequest. refreshToken asks Firebase for
- * the current token, stores it locally, then registers it. registerDevice writes a given token
+ * the current token, stores it locally, then registers it. A failed token lookup is tried again a
+ * few times with growing delays; when every attempt fails nothing is stored, sent or called back.
+ * registerDevice writes a given token
  * into the signed-in member's record. Both requests run with basic info appended and without a
  * loading dialog.
  */
 package sjw.core.monkeysphone.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -20,6 +25,11 @@
 import sjw.core.monkeysphone.util.PrefHelper;
 
 public class TokenUpdater {
+
+    // A token lookup is attempted at most this many times in total, counting the first try.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private void saveToken(Context context, String token) {
         // RegisterRequest reads the stored reg id when it is constructed. fetchInstanceToken
@@ -52,6 +62,8 @@
         fetchInstanceToken(context, new TokenCallback() {
             @Override
             public void onToken(String token) {
+                // This runs once, for the first lookup that succeeds; failed lookups are retried
+                // by fetchInstanceToken before it gets here.
                 // An empty or null token from Firebase is not sent to the server, though
                 // fetchInstanceToken has already stored it.
                 if (CommonUtils.isEmptyOrNull(token)) {
@@ -64,6 +76,10 @@
     }
 
     public void fetchInstanceToken(Context context, TokenCallback callback) {
+        fetchInstanceToken(context, callback, 1);
+    }
+
+    private void fetchInstanceToken(Context context, TokenCallback callback, int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -74,7 +90,27 @@
                 if (callback != null)
                     callback.onToken(token);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed attempt stores nothing and does not call back. Once the last attempt
+                // has failed, the lookup is given up.
+                if (attempt >= MAX_FETCH_ATTEMPTS)
+                    return;
+
+                scheduleRetry(context, callback, attempt + 1, RETRY_DELAY_MS * attempt);
+            }
         });
+    }
+
+    private void scheduleRetry(Context context, TokenCallback callback, int attempt, long delayMs) {
+        // Retries run on the main thread, where the Task listeners above run as well.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchInstanceToken(context, callback, attempt);
+            }
+        }, delayMs);
     }
 
     public interface TokenCallback {
